If a chat message arrives while a finger rests on a chat list that already shows everything, the jump-to-latest button appears and can stay after the finger lifts. There is nothing left to jump to, yet the button goes on covering the chat, and the matching scroll-more state still reports true. When a touch or scroll ends with the list at its bottom, the button should disappear and that state should become false, in both the general and the member list. While the user is really scrolled up, the button must still appear as it does today.

The jump button of each list is controlled in chatHandler. When a message arrives, the handler checks the stop flag and the touch flag. If both are false, it hides the button, clears the scroll-more flag and scrolls to the end. Otherwise it shows the button and sets the flag. That is right at the moment of arrival, because the list must not be pulled away from under a finger. The gap comes later, when the reason for showing the button has gone.

On release, the touch listener looks at the last scroll state. For an idle list it sets isStopContinueChat from canScrollVertically(1), and if that is false it calls scrollToEnd(). So it recognises that the list is at the bottom and that following resumes, but it never touches the button. The member branch does the same with its own flags and scrollToEndMember().

For a long list this probably goes unnoticed, because the scroll to the end moves the content and the scroll callback can then hide the button. A short list has nowhere to move. RecyclerView reports onScrolled for actual movement or for a layout that changes the visible range, and the layout for the new message has usually run while the finger was still down. After the release, nothing is certain to clean up.

Take a general list with three short messages that all fit on screen. The user puts a finger down, so isOnUserTouching and isStopContinueChat are both true. A fourth message arrives and also fits. The handler makes mLastChatButton VISIBLE and sets isScrollMoreUserVisible to true. The user lifts the finger without dragging, the state is idle, and canScrollVertically(1) returns false. Today the stop flag becomes false and scrollToEnd() runs, but the button remains visible and the flag remains true with all four messages in view.

With the new behaviour, the same release goes through the follow-or-show decision. The stop flag is false and the finger is up, so the button becomes GONE, isScrollMoreUserVisible becomes false, and scrollToEnd() runs as before. If canScrollVertically(1) had returned true instead, the stop flag would be true, the release would not enter that block, and the button would stay, which is correct because there is content below.

A drag is a second way into the same stale state. If the finger moves far enough, RecyclerView enters the dragging state even when the content cannot move. The release then takes the other branch, which only sets the stop flag to false and leaves the decision to onScrollStateChanged. When the state becomes idle, that callback stores the result of canScrollVertically(1), here false, and again leaves the button alone. Fixing only the idle release would therefore cover a plain tap and miss a drag on the same short list.

For the release I want exactly what the handler already does: hide and follow, or show. Today that decision is written out six times in the handler. Each of its three passes compares the last viewed position with the item count and then has the same code in both branches. With four items, position 3 satisfies 3 > 2 and position 1 does not, yet both outcomes depend only on the stop and touch flags.

So I move the decision into one private function per list and call it from the handler and the release. The position comparison decides nothing, so it goes, together with the lastViewed and lastViewed2 values that only feed it. The alternative is to add the two hiding statements to each release and leave the handler alone. That would be smaller, but it would create yet another copy of a rule whose copies have already missed a case.

The settle callback cannot use the same function. It would start a smooth scroll, that scroll would settle, and the callback would run again, possibly without end. Hiding the button and clearing its flag is enough there, since the list is already at the bottom. The comment on the new function records this, because calling it from the scroll listener looks like an obvious simplification.

There is one timing risk in the settle callback. A message can be added just before the list goes idle, after notifyDataSetChanged() but before the next layout. canScrollVertically(1) then still describes the old layout and can say that the list is at the bottom although a new item is about to appear below. Hiding the button at that point would remove the only hint of that message. I therefore hide it only when hasPendingAdapterUpdates() is false. If an update is pending, the layout that follows can report the new range through onScrolled.

The release does not need that guard, because it also starts a scroll to the current item count, so a message waiting for layout is still scrolled to. It does depend on the touch flag being cleared before the decision is made. The member branch clears isOnUserTouchingMember right above its check. The general branch has to keep the same order, otherwise its release would show the button instead of hiding it.

Both lists need the same treatment, but their state has to stay separate. A member message is added to both lists, and the user may be touching only one of them. The member pass must use only the member flags, button and scroll, and the general pass only the general ones. For that reason I write two small functions rather than one with several parameters, which also matches how the class already pairs scrollToEnd() and scrollToEndMember().

For callers nothing changes in how the controller is used. MainLivePlayerFragment installs both buttons through setButton and setButtonMember and feeds messages through addMessage, and all of that keeps working. The visible differences are that the button disappears when the list comes to rest at its bottom, and that the scroll-more flags become false with it. The button label is still updated on every message, and the counts are still refreshed after it.

A test should use a list short enough to fit, send a down event, deliver a message, and check that the button is visible and the flag true. After an up event it should expect the button to be gone and the flag false. A second case should drag past the touch slop before releasing, so that the settle path is exercised. A third should start scrolled up in a long list and check that the button survives the release. Each case is worth running for the member list too.

@@ -519,6 +519,12 @@
                         recyclerView.canScrollVertically(1)
                     } else
                         true
+                    // A list that fits on screen settles without onScrolled, so the button is
+                    // hidden here too, unless a new item still waits for its layout.
+                    if (!isStopContinueChat && !recyclerView.hasPendingAdapterUpdates()) {
+                        mLastChatButton?.visibility = View.GONE
+                        isScrollMoreUserVisible = false
+                    }
                 }
             }
 
@@ -561,6 +567,11 @@
                         recyclerView.canScrollVertically(1)
                     } else
                         true
+                    // Settled at the bottom, possibly without any onScrolled call.
+                    if (!isStopContinueChatMember && !recyclerView.hasPendingAdapterUpdates()) {
+                        mLastChatButtonMember?.visibility = View.GONE
+                        isScrollMoreMemberVisible = false
+                    }
                 }
             }
 
@@ -601,7 +612,7 @@
                         if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                             isStopContinueChat = recyclerView!!.canScrollVertically(1)
                             if (!isStopContinueChat) {
-                                scrollToEnd()
+                                followOrShowLastChatButton()
                             }
                         } else {
                             isStopContinueChat = false
@@ -638,7 +649,7 @@
                         if (currentScrollStateMember == RecyclerView.SCROLL_STATE_IDLE) {
                             isStopContinueChatMember = memberRecyclerView!!.canScrollVertically(1)
                             if (!isStopContinueChatMember) {
-                                scrollToEndMember()
+                                followOrShowLastChatButtonMember()
                             }
                         } else {
                             isStopContinueChatMember = false
@@ -676,38 +687,11 @@
                     if (chatModel?.isMember == true) {
 
                         EventBus.getDefault().post(MemberChatEvent(chatModel))
-                        // Captured before the append, so it reflects where the user was before the
-                        // new item arrived.
-                        val lastViewed = linearLayoutManagerMember!!.findLastCompletelyVisibleItemPosition()
-
                         memberChatAdapter?.addMessage(chatModel, reverseItem)
                         memberChatAdapter?.notifyDataSetChanged()
 
                         mLastChatButtonMember?.text = chatModel.message
-
-                        // With 10 items after the append, position 9 counts as at the bottom
-                        // because 9 > 8. Whichever way the comparison goes, the result is decided
-                        // by the stop and touch flags: follow and hide the button, or show the
-                        // button.
-                        if (lastViewed > linearLayoutManagerMember!!.itemCount - 2) {
-                            if (!isStopContinueChatMember && !isOnUserTouchingMember) {
-                                mLastChatButtonMember?.visibility = View.GONE
-                                isScrollMoreMemberVisible = false
-                                scrollToEndMember()
-                            } else {
-                                mLastChatButtonMember?.visibility = View.VISIBLE
-                                isScrollMoreMemberVisible = true
-                            }
-                        } else {
-                            if (!isStopContinueChatMember && !isOnUserTouchingMember) {
-                                mLastChatButtonMember?.visibility = View.GONE
-                                isScrollMoreMemberVisible = false
-                                scrollToEndMember()
-                            } else {
-                                mLastChatButtonMember?.visibility = View.VISIBLE
-                                isScrollMoreMemberVisible = true
-                            }
-                        }
+                        followOrShowLastChatButtonMember()
 
                         messageCountMember = memberChatAdapter?.items?.size ?: 0
 
@@ -717,33 +701,12 @@
 
                         // The general-list pass repeats the member-list logic with the general
                         // adapter, button and flags.
-                        val lastViewed2 = linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
-
                         chatAdapter?.addMessage(chatModel, reverseItem)
 
                         chatAdapter?.notifyDataSetChanged()
 
                         mLastChatButton?.text = chatModel.message
-
-                        if (lastViewed2 > linearLayoutManager!!.itemCount - 2) {
-                            if (!isStopContinueChat && !isOnUserTouching) {
-                                mLastChatButton?.visibility = View.GONE
-                                isScrollMoreUserVisible = false
-                                scrollToEnd()
-                            } else {
-                                mLastChatButton?.visibility = View.VISIBLE
-                                isScrollMoreUserVisible = true
-                            }
-                        } else {
-                            if (!isStopContinueChat && !isOnUserTouching) {
-                                mLastChatButton?.visibility = View.GONE
-                                isScrollMoreUserVisible = false
-                                scrollToEnd()
-                            } else {
-                                mLastChatButton?.visibility = View.VISIBLE
-                                isScrollMoreUserVisible = true
-                            }
-                        }
+                        followOrShowLastChatButton()
 
                         messageCount = chatAdapter?.items?.size ?: 0
                         if (scrollToEnd && !isStopContinueChat && !isOnUserTouching) scrollToEnd()
@@ -751,29 +714,10 @@
                     } else {
                         // Non-member messages touch only the general list. The non-null assertion
                         // throws if the bundle had no "DATA" entry.
-                        val lastViewed2 = linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
                         chatAdapter?.addMessage(chatModel!!, reverseItem)
                         chatAdapter?.notifyDataSetChanged()
                         mLastChatButton?.text = chatModel?.message
-                        if (lastViewed2 > linearLayoutManager!!.itemCount - 2) {
-                            if (!isStopContinueChat && !isOnUserTouching) {
-                                mLastChatButton?.visibility = View.GONE
-                                isScrollMoreUserVisible = false
-                                scrollToEnd()
-                            } else {
-                                mLastChatButton?.visibility = View.VISIBLE
-                                isScrollMoreUserVisible = true
-                            }
-                        } else {
-                            if (!isStopContinueChat && !isOnUserTouching) {
-                                mLastChatButton?.visibility = View.GONE
-                                isScrollMoreUserVisible = false
-                                scrollToEnd()
-                            } else {
-                                mLastChatButton?.visibility = View.VISIBLE
-                                isScrollMoreUserVisible = true
-                            }
-                        }
+                        followOrShowLastChatButton()
                         // The count is refreshed after the append, and the optional extra scroll
                         // follows the same gating as the member pass.
                         messageCount = chatAdapter?.items?.size ?: 0
@@ -894,6 +838,36 @@
     }
 
     /**
+     * Hides the jump button and scrolls to the end, or shows the button while following is paused
+     * or a finger is down. Must not be called from the scroll listener: the scroll it starts would
+     * settle and trigger that listener again.
+     */
+    private fun followOrShowLastChatButton() {
+        if (!isStopContinueChat && !isOnUserTouching) {
+            mLastChatButton?.visibility = View.GONE
+            isScrollMoreUserVisible = false
+            scrollToEnd()
+        } else {
+            mLastChatButton?.visibility = View.VISIBLE
+            isScrollMoreUserVisible = true
+        }
+    }
+
+    /**
+     * Same as followOrShowLastChatButton, but for the member list and its flags.
+     */
+    private fun followOrShowLastChatButtonMember() {
+        if (!isStopContinueChatMember && !isOnUserTouchingMember) {
+            mLastChatButtonMember?.visibility = View.GONE
+            isScrollMoreMemberVisible = false
+            scrollToEndMember()
+        } else {
+            mLastChatButtonMember?.visibility = View.VISIBLE
+            isScrollMoreMemberVisible = true
+        }
+    }
+
+    /**
      * A tap clears the stop flag first; otherwise fastScrollToEnd would skip the scroll while
      * following is paused.
      */
